The validity picker only ever offers the four durations fixed inside it (1, 10, 30 and 60 minutes), and the only way to move its selection is by wheel index. A screen that wants a different set of durations cannot have one. A screen that wants to preselect, say, 30 minutes has to know that this sits at position 2. The picker should let callers supply their own durations, read back which ones it offers, and select an entry by its minute count. Bad input should be refused clearly, and today's defaults and position-based calls must keep working.

Today the picker keeps a final array `mins` holding {1,10, 30,60}. `initData` turns each value into a `TimePwdValidity`, passes the list to `setDataList`, and then installs the wheel listener that forwards selections to `mOnMinuteSelectedListener`. `setSelectedMinute(position, smoothScroll)` passes the wheel index straight to `setCurrentPosition`, and its own comment warns that the argument is an index and not a minute count. The list is built once, in the constructor, from a constant, and nothing outside the class can change it.

That gives two gaps. The picker is tied to one product choice of durations, so a screen needing, for example, 5, 15 and 120 minutes would need a copy of the class. Selecting by value also means the caller has to repeat the array order in its head. If the order ever changes, every caller that passes a position silently selects the wrong duration. The picker already owns the mapping from position to minutes, so it should do the lookup itself.

The answer is already in the class. I turn the constant into `DEFAULT_MINUTES` and let `mins` become a mutable copy that always matches the data list in the same order. The list-building loop moves into a private `applyMinutes(int[])`. It clones the array it is given, so a caller that later changes its own array cannot put `mins` and the wheel out of step. It then builds the `TimePwdValidity` list exactly as the loop does now and calls `setDataList`. `initData` calls it with `DEFAULT_MINUTES` and then installs the same wheel listener as before. A freshly built picker therefore holds the same four items in the same order, and the existing screen keeps getting the same item from `getFirstCurrent()` and the same callbacks.

For lookup by value, a private `indexOfMinute` scans `mins` and returns the first matching index or -1. The public `selectMinuteValue(minute, smoothScroll)` uses it. If the value is offered, it calls `setCurrentPosition` and returns true. If not, it returns false and leaves the wheel alone. I prefer a boolean over throwing because asking for a duration that a configuration does not offer is an ordinary case. A caller restoring a saved choice can fall back to `setSelectedMinute(0)` when it gets false. I also considered making `setSelectedMinute` itself take minutes. That would break every caller that passes an index, and the comment shows the index meaning is deliberate, so I keep that method. I only reword its comment: "position 2 selects the 30-minute item" is true only with the default durations. I add a pointer to the value-based method.

`setMinutes(int...)` replaces the offered durations. It refuses a null or empty array with an `IllegalArgumentException`, because an empty wheel would leave `getFirstCurrent()` returning null and the picker useless. It also refuses any value of zero or below, because a non-positive validity is not a duration. The exception message names the bad value. Duplicates are allowed. `indexOfMinute` picks the first of them, which is predictable, though a caller would rarely want two equal entries.

The subtle part is the selection across a replacement. Before calling `applyMinutes`, `setMinutes` reads `getCurrentPosition()`. If that position lies inside the old `mins`, it records the minute value found there, and otherwise it records -1. After the new list is in place it looks that value up again. If the value is still offered, the wheel moves to its new index; otherwise it goes to 0. I use `setCurrentPosition(…, false)` because a jump caused by reconfiguring the wheel should not animate. This also means that shrinking the list never leaves the current position past its end, which would make `getFirstCurrent()` index out of range. Because every accepted value is positive, the -1 marker can never match.

Two examples. With the defaults and the wheel at position 3 (60 minutes), `setMinutes(15, 60, 120)` today does not exist, and the only option is a new class. Under the new code, 60 is found at index 1, so the wheel moves there and `getFirstCurrent()` returns the 60-minute item. With the defaults, `selectMinuteValue(30, true)` finds index 2 and scrolls there, the same as `setSelectedMinute(2)` today. `selectMinuteValue(45, true)` returns false and nothing moves.

`getMinutes()` returns a clone of `mins` in wheel order, so a screen can show or save the configuration without being able to change the array behind the wheel. I also rewrite the file's header comment and the field comments. The header currently says the picker offers four fixed durations, which stops being true. The old remark that 60 sits at position 3 now belongs to `DEFAULT_MINUTES` only.

One thing I cannot settle from this class: whether `setDataList` in `WheelPicker` resets the position or redraws by itself. I call `setCurrentPosition` explicitly after every replacement, so the outcome does not depend on that. Still, it probably deserves a check that a redraw happens when the list changes while the view is on screen. It also needs checking whether `setCurrentPosition` fires the wheel listener. If it does, `setMinutes` and `selectMinuteValue` would notify the listener, just as `setSelectedMinute` presumably does today.

Tests should cover these points. A new picker still offers {1, 10, 30, 60}, and `getFirstCurrent()` still returns the 1-minute item. `selectMinuteValue` returns true or false correctly and leaves the position unchanged when the value is missing. `setMinutes` keeps a surviving value selected, falls back to index 0 when the value is gone, and throws for null, empty and non-positive input. Changing the array passed to `setMinutes` afterwards must not affect `getMinutes()`, and changing the array returned by `getMinutes()` must not affect the picker.

@@ -1,8 +1,9 @@
 /*
- * Wheel picker offering four fixed validity durations, each wrapped in a TimePwdValidity. The
- * constructor builds the list and installs the wheel listener, so the data is ready as soon as the
- * view exists. Wheel selections go to an optional OnMinuteSelectedListener, and callers read or
- * move the selection by wheel position.
+ * Wheel picker offering a list of validity durations, each wrapped in a TimePwdValidity. The
+ * constructor builds the default list of four durations and installs the wheel listener, so the
+ * data is ready as soon as the view exists; callers may replace the durations later. Wheel
+ * selections go to an optional OnMinuteSelectedListener, and callers read or move the selection
+ * either by wheel position or by minute count.
  */
 package com.peldelia.doorbell.widget.wheel.timewheel;
 
@@ -15,10 +16,15 @@
 public class TimePicker extends WheelPicker<TimePwdValidity> {
 
     /**
-     * Minute values in wheel order. Index i becomes position i on the wheel, so 60 sits at
-     * position 3 and is shown in the hours unit as 1.
+     * Minute values offered when no other list is set. Index i becomes position i on the wheel, so
+     * 60 sits at position 3 and is shown in the hours unit as 1.
      */
-    private final int[] mins = new int[] {1,10, 30,60};
+    private static final int[] DEFAULT_MINUTES = new int[] {1,10, 30,60};
+
+    /**
+     * Minute values currently on the wheel, kept in the same order as the data list.
+     */
+    private int[] mins = DEFAULT_MINUTES.clone();
 
     private OnMinuteSelectedListener mOnMinuteSelectedListener;
 
@@ -36,11 +42,7 @@
     }
 
     private void initData() {
-        List<TimePwdValidity> temp = new ArrayList<>();
-        for (int i = 0; i < mins.length; i++) {
-            temp.add(i, new TimePwdValidity(mins[i]));
-        }
-        setDataList(temp);
+        applyMinutes(DEFAULT_MINUTES);
 
         setOnWheelChangeListener(new OnWheelChangeListener<TimePwdValidity>() {
             @Override
@@ -52,6 +54,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the wheel data with one TimePwdValidity per minute value, in the given order.
+     */
+    private void applyMinutes(int[] minutes) {
+        mins = minutes.clone();
+        List<TimePwdValidity> temp = new ArrayList<>();
+        for (int i = 0; i < mins.length; i++) {
+            temp.add(i, new TimePwdValidity(mins[i]));
+        }
+        setDataList(temp);
+    }
+
+    /**
+     * Wheel index holding the given minute count, or -1 if the wheel does not offer it.
+     */
+    private int indexOfMinute(int minute) {
+        for (int i = 0; i < mins.length; i++) {
+            if (mins[i] == minute) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // -------------------------公共方法-------------------------
@@ -71,10 +97,51 @@
     }
 
     /**
-     * Position is a wheel index, not a minute count: position 2 selects the 30-minute item.
+     * Position is a wheel index, not a minute count: with the default durations, position 2
+     * selects the 30-minute item. Use selectMinuteValue to select by minute count.
      */
     public void setSelectedMinute(int position, boolean smoothScroll) {
         setCurrentPosition(position, smoothScroll);
+    }
+
+    /**
+     * Moves the wheel to the item for the given minute count. Returns false and leaves the
+     * selection alone if the wheel does not offer that count.
+     */
+    public boolean selectMinuteValue(int minute, boolean smoothScroll) {
+        int index = indexOfMinute(minute);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPosition(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Replaces the offered durations. Values must be positive and appear in wheel order. If the
+     * current minute count is still offered it stays selected; otherwise the first item is.
+     */
+    public void setMinutes(int... minutes) {
+        if (minutes == null || minutes.length == 0) {
+            throw new IllegalArgumentException("minutes must not be empty");
+        }
+        for (int minute : minutes) {
+            if (minute <= 0) {
+                throw new IllegalArgumentException("minutes must be positive: " + minute);
+            }
+        }
+        int position = getCurrentPosition();
+        int previous = position >= 0 && position < mins.length ? mins[position] : -1;
+        applyMinutes(minutes);
+        int index = indexOfMinute(previous);
+        setCurrentPosition(index >= 0 ? index : 0, false);
+    }
+
+    /**
+     * Copy of the minute values currently on the wheel, in wheel order.
+     */
+    public int[] getMinutes() {
+        return mins.clone();
     }
 
     public void setOnMinuteSelectedListener(OnMinuteSelectedListener listener) {
